Releasing the audio progress bar does not always do the right thing. If the track's duration is not known yet, the release still sends a seek. That seek computes to position 0 and jumps playback back to the start. If there is no media control, no seek is sent, but automatic progress updates also never come back, so the bar freezes. A release at the exact spot where the drag began still sends a pointless seek. Releasing should only seek when it makes sense. Otherwise it should put the bar back and resume normal progress updates.

Today the listener does two things. When a touch starts, it removes `positionUpdater` from the activity's handler and copies the current progress into secondary progress. When the touch ends, it clears the secondary progress and computes `progress × duration / 100`. If `mediaControl` is not null, it calls `seek` with an `AudioSeekResponseListener`. Nothing else happens on release. The only way updates come back is probably through that response listener once the seek reply arrives.

That leaves three release paths that go wrong.

First, the duration. It is read straight from the activity, and nothing checks that it is positive. Say the bar is at 40 and the duration is still 0 because the receiver has not reported it. The position becomes 40 × 0 / 100 = 0, and a seek to 0 goes out. The user asked for 40 percent and playback restarts from the beginning instead.

Second, a missing media control. The existing comment says it outright: no seek is sent and `positionUpdater` stays removed. Nothing schedules the updater again, so the bar stays wherever the finger left it.

Third, a drag that ends where it began, such as a tap on the thumb. It still sends a full seek round trip for a position the player is already at.

To tell the third case apart, I need the starting progress at release time. The secondary progress already holds it, but it is a display value, and the release path resets it to 0 first. So I keep the value in a private `dragStartProgress` field instead. The field is -1 when no drag is active or when the touch began with a null bar. Using -1 means a release can never accidentally match a missing start. The secondary progress keeps showing the start and still falls back to 0 for a null bar, exactly as now.

On release I read the start into a local and reset the field to -1. Then I check the media control and the duration together. If either is unusable, there is no meaningful target. In that case I put the bar back to the start (when one was recorded) and resume updates. If the released percent equals the start, I only resume updates. In every other case the seek goes out exactly as today. The position math is unchanged: 40 with a duration of 180000 still gives 72000, still multiplied in long arithmetic. On a successful seek I leave resuming to the response listener, as now. Restarting the updater there as well would probably race the seek reply and snap the bar back to the old position for one tick.

Resuming lives in a small private static helper that takes the activity. It removes `positionUpdater` first and then posts it. Removing first means a stray pending copy cannot end up running twice. Posting it without delay makes the bar follow playback right away, since the updater probably reschedules itself. If the handler is null, nothing happens, which mirrors the null check on touch start. I considered doing this inline in each branch. There are three branches that need it, though, including the null-bar else branch, so one helper keeps them identical. That else branch now also clears the start and resumes updates. Otherwise a null bar at release would leave updates stopped just like the missing media control does.

I keep the checks simple and do not clamp the percent. The bar is treated as 0 to 100 everywhere in this listener, and I am not changing that model. Restoring the bar with `setProgress` fires `onProgressChanged` with `fromUser` false, and that method is empty, so there is no feedback loop. The public constructor and fields stay as they are, so the activity's `new AudioSeekBarListener(this, ...)` call keeps compiling and behaving the same on the normal seek path.

A test should pin down three things. A release with duration 0 sends no seek, restores the bar to its starting value (say 25 rather than the dragged 40), and posts `positionUpdater`. A release with a null media control posts `positionUpdater` again. A release at the starting progress posts the updater without calling `seek`. An ordinary drag from 25 to 40 with duration 180000 should still seek to 72000 and should not post the updater itself.

@@ -29,6 +29,9 @@
     /** Seekbar backing this listener. */
     public final SeekBar seekBar;
 
+    /** Progress the bar showed when the current drag began, or -1 when none is known. */
+    private int dragStartProgress = -1;
+
     public AudioSeekBarListener(AudioCastActivity activity, SeekBar seekBar) {
         this.activity = activity;
         this.seekBar = seekBar;
@@ -49,8 +52,10 @@
             // drag.
             handler.removeCallbacks(audioCastActivity.positionUpdater);
         }
-        // Secondary progress marks where the drag began; it is cleared to 0 on release.
-        this.seekBar.setSecondaryProgress(seekBar != null ? seekBar.getProgress() : 0);
+        // Secondary progress marks where the drag began; it is cleared to 0 on release. The start
+        // is also kept so a release at the same spot, or one that cannot seek, can be recognised.
+        this.dragStartProgress = seekBar != null ? seekBar.getProgress() : -1;
+        this.seekBar.setSecondaryProgress(Math.max(this.dragStartProgress, 0));
     }
 
     @Override
@@ -60,17 +65,47 @@
             SeekBar seekBar2 = this.seekBar;
             AudioCastActivity audioCastActivity = this.activity;
             seekBar2.setSecondaryProgress(0);
+            int startProgress = this.dragStartProgress;
+            this.dragStartProgress = -1;
+            int percent = seekBar.getProgress();
+            long duration = audioCastActivity.duration;
+            MediaControl mediaControl = audioCastActivity.mediaControl;
+            if (mediaControl == null || duration <= 0) {
+                // Without a media control or a known duration there is no valid target, so the
+                // bar goes back to where the drag began and automatic updates resume.
+                Intrinsics.checkNotNullParameter("seek skipped", "msg");
+                if (startProgress >= 0) {
+                    seekBar2.setProgress(startProgress);
+                }
+                resumePositionUpdates(audioCastActivity);
+                return;
+            }
+            if (percent == startProgress) {
+                // Released where it started: playback is already at this position.
+                resumePositionUpdates(audioCastActivity);
+                return;
+            }
             // The bar is read as 0 to 100 percent, so the position is progress × duration / 100;
             // for example, 40 with a duration of 180000 gives 72000. The cast to long makes the
             // multiply run in long arithmetic.
-            long progress = (((long) seekBar.getProgress()) * audioCastActivity.duration) / 100;
-            MediaControl mediaControl = audioCastActivity.mediaControl;
-            // With no media control no seek is sent, and positionUpdater stays removed.
-            if (mediaControl != null) {
-                mediaControl.seek(progress, new AudioSeekResponseListener(progress, audioCastActivity));
-            }
+            long progress = (((long) percent) * duration) / 100;
+            mediaControl.seek(progress, new AudioSeekResponseListener(progress, audioCastActivity));
         } else {
             Intrinsics.checkNotNullParameter("seekbar is null", "msg");
+            this.dragStartProgress = -1;
+            resumePositionUpdates(this.activity);
+        }
+    }
+
+    /**
+     * Puts positionUpdater back on the activity's handler after a drag that sends no seek, so the
+     * bar follows playback again.
+     */
+    private static void resumePositionUpdates(AudioCastActivity audioCastActivity) {
+        Handler handler = audioCastActivity.handler;
+        if (handler != null) {
+            handler.removeCallbacks(audioCastActivity.positionUpdater);
+            handler.post(audioCastActivity.positionUpdater);
         }
     }
 }
